When someone is typing a new comment and the app goes to the background, or they tap outside the input, the dialog closes and the text is gone. A phone call is enough to lose a long comment.

Unsent text of a new comment should be back in the field when the dialog is next opened from the same screen, with the caret at its end rather than everything selected. Text that was sent must not return, nor should blank text. Edits, replies and dialogs opened with a given text stay as they are. Keeping the text while the screen lives is enough.

The loss starts in onPause. Every pause ends in dismissSafely(), and the comment there says that this is deliberate, so that the dialog is never restored as an open input. I agree with that decision, because a keyboard dialog that reappears by itself is unpleasant. What is missing is that nothing reads the field before the dialog goes away, so the text dies with the view.

A tap outside has the same result by another route. The click listener calls viewModel.onDismissRequested(), the answer arrives through dismissEvents, and the observer calls dismiss(). No step on this route in the fragment looks at the text either. Closing the dialog also pauses the fragment, so onPause is the one point that every way of closing passes through, including the back button. That makes it the right place to save, rather than a separate save in each handler.

The text has to live somewhere that outlasts the dialog. The fragment's own arguments and its own view model go with the fragment, and newInstance builds a fresh one each time. A field in the companion object would survive, but it would be shared by every screen in the process, so a comment started under one item could appear under another. The parent fragment is the natural owner, and sharedViewModel already relies on requireParentFragment(), so the dialog gains no new requirement on how it is shown.

I could try to put the text into CommentInputSharedViewModel itself, but other code depends on that class and this need belongs to the dialog alone. A small DraftViewModel nested in the fragment, with one nullable text property, is enough. It has a constructor without parameters, so the default factory can create it. It survives rotation together with the parent's view model store and disappears when the parent is finished. It does not survive process death, which is acceptable for the stated goal.

Not every dialog should use the draft. Edits and replies concern one particular comment, and I do not want to assume how InputType values compare when they carry a target. A reply meant for one person that turns up under another would be worse than a lost reply. So usesDraft is true only when inputType equals InputType.AddComment and defaultText is null or empty. The review detail screen opens exactly this combination for a new comment, while its edit and reply dialogs pass other types, so those keep their present behaviour.

To put the text back, I pass it to viewModelFactory.create in place of args.defaultText. The alternative is calling setText on the field in onViewCreated, but the layout is bound to inputState, and a later binding pass could overwrite the field with the state's own empty value. Going through the default text means the view model knows the text from the start. I expect it to treat that parameter as the initial content of the field, and that should be confirmed in CommentInputDialogViewModel before this is merged.

The arguments are now needed in two places, so fromBundle moves out of the factory lambda into a lazy inputArgs. It is still read on first use, and it still throws the same IllegalStateException when arguments is null. The draft is also read once, into a lazy restoredDraft, so the view model and the focus handling work from the same value within one dialog, even after onPause has written a new one.

The focus handling matters more than it seems. At present the field always gets a FocusSelectAllListener, which by its name selects the whole text on focus. With a restored draft, the first key the user presses would then replace everything we have just saved. So the listener is set only when there is no draft. With a draft, I set the filters first, run executePendingBindings() so that the text really is in the field, and then move the selection to inputField.length().

The harder question is when not to save. A sent comment must not come back, and a sent comment also closes the dialog, so it passes through onPause like any other. The OnSubmit branch is one clear signal. The layout talks to inputState directly, however, so a send button may call submitText without raising that action. I therefore also treat a dismissal that the user did not ask for by tapping outside as the view model being done with the text.

This gives two small pieces of state. isDismissRequested is set in the outside-tap listener before onDismissRequested() is called. settledText holds the text that needs no keeping: it is taken from the field in OnSubmit before submitText runs, and in the dismissEvents observer when isDismissRequested is false. Storing the text instead of a plain flag has a benefit. If a submission is rejected and the user goes on typing, the field no longer equals settledText, and the longer text is saved as it should be.

Take a dialog opened with AddComment and a null defaultText, where the user types "Great talk" and then switches to another app. Today onPause closes the dialog, and the next one is created with a default text of null, so the field starts empty. With the new lines, saveDraft stores "Great talk" in DraftViewModel, the next dialog from the same parent passes "Great talk" to the factory, and the caret is placed at position 10.

If the user now sends "Great talk" through OnSubmit, settledText becomes "Great talk". If the field still holds it on pause, the two are equal and the stored draft becomes null. If the view model has already cleared the field, the text is blank and the result is also null. The same blank check covers a user who deletes the restored text and closes the dialog, so an old draft cannot linger.

One case remains imperfect. If the view model ignores an outside tap, isDismissRequested stays true, and a later send that bypasses OnSubmit would leave its text behind as a draft. The same text would then be offered again, which the user can see and delete. I prefer that error to losing text, but whether onDismissRequested() can refuse at all still has to be checked.

Tests should pin down the round trip for AddComment: pause with text, open again under the same parent, and expect the text with the caret at its end. An outside tap should give the same result. A submit through OnSubmit, a dismissal from the view model without a tap, and blank text should each leave the draft null. An edit dialog opened while a draft exists should show its own defaultText and leave the draft untouched.

@@ -1,7 +1,8 @@
 /*
  * A dialog for typing a comment. Its view model is built from the fragment's arguments by an
  * injected factory, and it gets two more view models: one shared with the parent fragment and one
- * shared with the activity. The binding talks to the view model's inputState. The fragment watches
+ * shared with the activity. A third one, also scoped to the parent fragment, keeps the text of a new
+ * comment that was not sent. The binding talks to the view model's inputState. The fragment watches
  * dismissEvents and actionEvents to close itself, submit text, or pass a time tag request to the
  * activity-wide view model. newInstance puts the four arguments into a Bundle.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.common2.addSystemUiFlags
 import app.common2.dismissSafely
@@ -51,16 +53,56 @@
      */
     private val timeTagViewModel by activityViewModels<CommentTimeTagSharedViewModel>()
 
-    // The view model is built by the injected factory from this fragment's arguments.
+    /**
+     * This view model is scoped to the parent fragment, so it outlives the dialog. An unsent new
+     * comment is still there when the dialog is opened again from the same screen.
+     */
+    private val draftViewModel by viewModels<DraftViewModel>(
+        ownerProducer = { requireParentFragment() }
+    )
+
+    // The arguments are read lazily, the first time they are used. If arguments were never set, for
+    // example when newInstance was bypassed, this throws.
+    private val inputArgs by lazy {
+        CommentInputDialogFragmentArgs.fromBundle(
+            arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        )
+    }
+
+    /**
+     * Only a new comment without a given text uses the draft. Edits and replies belong to one
+     * particular comment, so their text must not turn up under another one.
+     */
+    private val usesDraft: Boolean
+        get() = inputArgs.inputType == CommentInputDialogViewModel.InputType.AddComment &&
+            inputArgs.defaultText.isNullOrEmpty()
+
+    // The draft this dialog was opened with. It is read once, because onPause writes a new one.
+    private val restoredDraft: String? by lazy {
+        if (usesDraft) draftViewModel.text else null
+    }
+
+    // True once the user has tapped outside the input to close it.
+    private var isDismissRequested = false
+
+    // The text that was submitted, or that the view model was done with when it closed the dialog.
+    // It is not kept as a draft.
+    private var settledText: String? = null
+
+    private val inputField
+        get() = (requireBinding() as EditTextBindingBase).inputField
+
+    // The view model is built by the injected factory from this fragment's arguments. A restored
+    // draft takes the place of the default text.
     private val viewModel by viewModels<CommentInputDialogViewModel>(
         factoryProducer = ViewModelFactoryProducer {
-            // The arguments are read lazily, the first time viewModel is used. If arguments were
-            // never set, for example when newInstance was bypassed, this throws.
-            val args = CommentInputDialogFragmentArgs.fromBundle(
-                arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-            )
             viewModelFactory.create(
-                sharedViewModel, timeTagViewModel, args.commentTheme, args.inputType, args.isEnableTimeTag, args.defaultText
+                sharedViewModel,
+                timeTagViewModel,
+                inputArgs.commentTheme,
+                inputArgs.inputType,
+                inputArgs.isEnableTimeTag,
+                restoredDraft ?: inputArgs.defaultText
             )
         }
     )
@@ -76,7 +118,9 @@
         super.onPause()
 
         // The dialog closes every time the fragment pauses, such as when the app goes to the
-        // background, so it is never restored as an open input.
+        // background, so it is never restored as an open input. An unsent new comment is put aside
+        // first, while the view still exists.
+        saveDraft()
         dismissSafely()
     }
 
@@ -88,25 +132,38 @@
         // A tap on the outer layout does not close the dialog directly. The view model decides,
         // and the close arrives through dismissEvents.
         requireDialog().findViewById<View>(R.id.comment_input_layout).setOnClickListener {
+            isDismissRequested = true
             viewModel.onDismissRequested()
         }
 
-        (requireBinding() as EditTextBindingBase).inputField.onFocusChangeListener =
-            FocusSelectAllListener()
-        // The keyboard opens as soon as the view exists. The field's focus listener is already
-        // set, and the input filters are applied right after.
-        KeyboardUtils.showKeyboard((requireBinding() as EditTextBindingBase).inputField)
-        (requireBinding() as EditTextBindingBase)
-            .inputField.filters = InputFilterHolder.inputFilters
+        // A restored draft is not selected on focus, or the first key typed would replace it.
+        if (restoredDraft == null) {
+            inputField.onFocusChangeListener = FocusSelectAllListener()
+        }
+        // The keyboard opens as soon as the view exists. The field's focus listener, if any, is
+        // already set, and the input filters are applied right after.
+        KeyboardUtils.showKeyboard(inputField)
+        inputField.filters = InputFilterHolder.inputFilters
+        if (restoredDraft != null) {
+            // The binding is run now, so the draft is in the field before the caret moves to its end.
+            (requireBinding() as EditTextBindingBase).executePendingBindings()
+            inputField.setSelection(inputField.length())
+        }
 
         // Events are observed with viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.dismissEvents.observe(viewLifecycleOwner, Observer {
+            // Without a tap outside, the view model closes the dialog because it is done with the
+            // text, so the text is not kept.
+            if (!isDismissRequested) {
+                settledText = inputField.text.toString()
+            }
             dismiss()
         })
 
         viewModel.actionEvents.observe(viewLifecycleOwner, Observer { action ->
             when (action) {
                 is CommentInputDialogViewModel.InputAction.OnSubmit -> {
+                    settledText = inputField.text.toString()
                     // Submitted text is passed back into inputState, not handled by the fragment.
                     viewModel.inputState.submitText(action.text)
                 }
@@ -132,7 +189,23 @@
         }
     }
 
+    /**
+     * Keeps the text of a new comment that was not sent. Blank or settled text clears the draft, so
+     * an older one does not come back either.
+     */
+    private fun saveDraft() {
+        if (!usesDraft) return
+
+        val text = inputField.text.toString()
+        draftViewModel.text = if (text.isBlank() || text == settledText) null else text
+    }
+
     interface CommentInputListener
+
+    /** Holds the unsent text of a new comment for as long as the parent fragment lives. */
+    class DraftViewModel : ViewModel() {
+        var text: String? = null
+    }
 
     companion object {
         fun newInstance(
